The filing bean is meant to travel whole through Java serialization: fragments pass it in their arguments, where it can be written out when state is saved. Two things make that fragile. The `data` field is typed as a plain `List`. If anything other than a serializable list is put there after parsing, such as a subList view, the write fails with `NotSerializableException` and takes the screen down with it. Neither class pins its serialization identity either. Saving must succeed whatever list `data` holds, and each class's serialized form must have a stable identity.

Today the outer class declares two instance fields, the primitive `result` and `data`, typed as `List<DataBean>`. Neither class defines any serialization hook, so Java serialization writes both fields by default reflection. When Gson fills the bean, `data` is an `ArrayList` of `DataBean`. That list serializes fine, and so does every `DataBean`, because all of its fields are strings. The header comment's promise holds for a freshly parsed object.

The weakness is that the promise rests on who last assigned `data`, not on the declared type. The field is public and typed as the `List` interface, which does not extend `Serializable`. One fragment probably trims or replaces the list before handing the bean on, for example to keep only the first record. The fragment that receives it reads `getArguments().getSerializable("item")` and works with `data.get(0)`, so the bean does go into a `Bundle`. A `subList` view, or any list class that is not serializable, makes the default write throw `NotSerializableException`. The failure also appears late, when the framework saves state, far from the line that assigned the list.

The second gap is that neither class declares a `serialVersionUID`. The runtime then derives one from the class shape. That value shifts with any structural change and can differ between compilers, and lint flags it for that reason. Pinning it to a fixed value for both the outer class and `DataBean` makes the identity explicit. Saved instance state does not outlive an app update, so nothing stored earlier depends on the old computed value. Gson skips static fields by default, so the new constants never reach JSON parsing.

For the list, I could change the field type to `ArrayList<DataBean>`. That would force the issue at compile time, but it breaks any caller that assigns a `List` today, and callers read `data` as a `List`. The task says the names and types others rely on must stay. I also reject normalising `data` in place inside `writeObject` before calling `defaultWriteObject`. That would silently swap the caller's list object as a side effect of saving state. Someone holding the subList view would then see the bean stop reflecting it.

So I use a private `writeObject` that goes through `ObjectOutputStream.putFields`. It puts `result` as is, and it puts `data` either unchanged or as a fresh `ArrayList` copy, then calls `writeFields`. The field on the live object is never touched. The stream still carries exactly the two default serializable fields under their own names. Default deserialization therefore reads it without a matching `readObject`, and the type of the deserialized `data` is whatever was written.

The test for "already safe" is `written.getClass() != ArrayList.class`, not `instanceof ArrayList`. A subclass of `ArrayList` is nominally serializable, but it may carry fields that are not, so only the exact class passes through uncopied. `null` stays `null`, which keeps the documented meaning that a reply without a data key has no list. Null entries inside the list copy across unchanged. One visible difference is that a list which was already serializable but not an `ArrayList`, such as the fixed-size list from `Arrays.asList`, now reads back as a mutable `ArrayList` with the same elements in the same order. The readers only call `get(0)` and `size()`, so I accept that.

Two examples. First, a bean parsed by Gson with `result` true and three records in an `ArrayList` currently serializes fine. Afterwards it writes the same two field values, and the list object goes to the stream as is. On reading back, `result` is true and `data` has three records. Second, a bean whose `data` has been set to `list.subList(0, 1)` of those three records. Today saving state throws `NotSerializableException`, naming the sublist view class. With the hook, a one-element `ArrayList` copy goes to the stream, and the restored bean has `data.size()` equal to 1 with the same `carRecordId`. The original bean still holds its sublist view.

Beyond the method itself, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`, and the two constants. The header comment needs its sentence reworded so that it states the fixed identity and covers a replaced list, not only a freshly parsed one. The field comments on `result` and `data` stay true as written.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` in three cases. A bean whose `data` is a subList view must restore with the right size and field values, and the original's list must still be the same instance. A bean with `data` null must restore with null. A bean with `result` true and no data must restore with `result` still true. A fourth check should confirm that Gson output for a parsed bean is unchanged, so the static constants never appear as a key.

@@ -1,17 +1,22 @@
 /*
  * Gson target for a list of vehicle filing records. Each record carries plate, model, colour,
  * owner, station, subsidy and certificate fields under snake_case keys. The outer class and
- * DataBean both implement Serializable, so a parsed result can go through Java serialization as a
- * whole.
+ * DataBean both implement Serializable and declare a fixed serialVersionUID, so a parsed result,
+ * or one whose data list has since been replaced, can go through Java serialization as a whole.
  */
 package com.valritra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFilingBaseDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive boolean, so a reply without a result key reads false, the same as an explicit
@@ -26,7 +31,28 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Writes the same two fields that default serialization would, but never hands the stream a
+     * list it cannot serialize. The field is typed as List, so anything assigned to it after
+     * parsing (a subList view, for instance) would otherwise abort the whole write with a
+     * NotSerializableException. Any list that is not exactly an ArrayList is copied into one
+     * first; the field itself is left untouched, and null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        List<DataBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<DataBean>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("car_record_id")
         public String carRecordId;
         @SerializedName("car_num")
